When the server delivers a conference media key through "notifyConferenceKey", the handler stores it and answers, but nothing else in the client learns that a key has arrived. Any code that must start or re-key encrypted media therefore has to poll the key store or guess when the key is ready. The handler should let interested code register to be told of each newly kept key and the conference it belongs to, without changing what the server receives.

Today the "notifyConferenceKey" branch parses the data into a NegotiateKeyNotifyReq and takes its NegotiateKey. If the key lacks an in-conference id, it borrows the request's. It then hands the key to NegotiateKeyManager.getInstance().putKey, sets code 0 and sends the "rsp". Without a key it sets code 1. Either way the send is the last thing that happens, and the key leaves through the manager only. Nothing reacts at the moment of arrival, even though that moment is exactly when media encryption can begin or must switch keys.

I want a small callback on the handler itself: a nested interface beside Reply that receives the in-conference id and the key, a field holding one such listener, and a setter. Putting it on the handler fits how the program uses it. AnalyticsClient holds a long-lived notifyHandler instance, and the socket client passes that instance to NotifyHandler.handle, so whoever owns the client can register the listener once. The other option the code suggests is teaching the key manager to broadcast from putKey. That would also fire for keys stored by other paths, and it reaches outside this file, whose job is turning server requests into stored keys.

The callback runs only when a key was actually kept, and only after the reply has been sent. Sending first means a listener that is slow or throws cannot delay or suppress the answer the server waits for, so the wire behaviour stays exactly as it is. The listener gets key.getInConferenceId() after the fallback has been applied, so it sees the same id the key was stored under rather than a possibly missing one.

Edge cases follow from that. With no listener set, behaviour is identical to today. When the data has no key, or parses to null, code 1 is sent and the listener is not called. The static handle builds a fresh NotifyHandler when given null, and that fresh instance has no listener, which is correct because nobody could have registered on it. The listener is set from application code while messages arrive on the socket's thread, so I make the field volatile and read it once into a local before testing and calling it. The "negotiateConferenceKey" branch is untouched, because it asks for this device's public key and brings no media key. The class comment gains a sentence saying arrivals can be observed.

For example, take data of {"inConferenceId":"7","key":{...}} where the key carries no in-conference id. Today the key is stored under "7", a "rsp" with code 0 goes out, and that is all. With a listener set, the same "rsp" goes out first, then onKey("7", key) is called with the stored key object. For data of {"inConferenceId":"7"} with no key, both versions send code 1, and the listener stays silent.

A test should register a recording listener and then drive onMessage with a capturing Reply. It should check that the reply arrives before the listener call, that the id passed is the fallback one when the key lacks its own, and that no call happens for a missing key or for a "negotiateConferenceKey" message. It should also show that a listener that throws still leaves the reply sent.

@@ -10,7 +10,8 @@
 /**
  * Handles the server's key requests on a control session: "negotiateConferenceKey" asks for this
  * device's public key, "notifyConferenceKey" brings the media key wrapped for it, which is kept by
- * in-conference id. Each is answered with a "rsp" of the same id.
+ * in-conference id. Each is answered with a "rsp" of the same id. Code that must react to a newly
+ * kept media key can register a listener, which is told after the answer has been sent.
  */
 public class NotifyHandler {
     /**
@@ -20,7 +21,23 @@
         void send(String id, String action, String data);
     }
 
+    /**
+     * Is told of each media key that arrives by "notifyConferenceKey", once it is kept.
+     */
+    public interface KeyListener {
+        void onKey(String inConferenceId, NegotiateKey key);
+    }
+
     private final Gson gson = new Gson();
+
+    private volatile KeyListener keyListener;
+
+    /**
+     * Sets the listener told of newly kept media keys, or clears it with null.
+     */
+    public void setKeyListener(KeyListener listener) {
+        keyListener = listener;
+    }
 
     public static void handle(NotifyHandler handler, WebSocketRsp message, Reply reply) {
         (handler == null ? new NotifyHandler() : handler).onMessage(message, reply);
@@ -41,6 +58,10 @@
                 rsp.setCode(1);
             }
             reply.send(message.getId(), message.getAction(), gson.toJson(rsp));
+            KeyListener listener = keyListener;
+            if (key != null && listener != null) {
+                listener.onKey(key.getInConferenceId(), key);
+            }
         } else if ("negotiateConferenceKey".equals(message.getAction())) {
             NegotiateKeyReq req = gson.fromJson(message.getData(), NegotiateKeyReq.class);
             NegotiateKeyReq rsp = new NegotiateKeyReq();
